When Kick Backflip is refused because another move is still running, the player only reads "Another move already in use." Sixteen different moves can cause that, from both the weaponX and webcrawler legacies, so the player cannot tell what to wait for. The busy message should name the move that is in the way, still in red and still starting with the same words. The power's description should also mention that the kick cannot be used during another move. When the kick is allowed, its damage and its cooldown must stay as they are.

The key press handler decides whether the kick may run with one long condition. It reads a series of LegendsProperties values for the player and demands that each be zero or less. If all of them pass, it calls PowersHandler.kickBackflip with 10 and sets a cooldown of 200. If any of them is above zero, control falls to the else branch, which sends a fixed red sentence, provided field_72995_K is false.

The weakness is that the condition knows exactly which property failed and then throws that knowledge away. By the time the else branch runs, all that is left is a single false. The message therefore cannot be more specific than "Another move already in use." The comment above the condition makes this worse from the player's side: the list mixes both legacies, so a weaponX player can be held back by a webcrawler move and the reverse. A generic sentence gives no hint of that.

What I need is for the check to produce the blocking move rather than a yes or no. A private method that walks the same properties and returns the name of the first active one, or null when there is none, does this directly. The handler then asks once, runs the kick on null, and puts the name into the message otherwise. The alternative of keeping the long condition and adding a second lookup in the else branch would leave two lists that must agree, and a move added to only one of them would either not block or block without a name.

I also consider a table of properties and labels to loop over. That would need a declared element type for the LegendsProperties constants, and this code only ever calls get(player) on them and compares the result with zero. A plain run of one-line ifs stays within that usage, and the power already uses one-line ifs with a return where it picks its vertical offset. It is longer than a loop but leaves no doubt about types.

The comparison has to be turned around with care. Today a property passes at zero or less, so it blocks when it is greater than zero, and the new method tests for exactly that. Take a player whose STAB value is 8 and whose other properties are 0. Under the present lines the condition is false and the text is "Another move already in use."; under the new lines the method returns "Stab" and the text is "Another move already in use: Stab." With every property at 0, or one of them at -1, the present condition is true and the kick runs; the new method returns null and the kick runs just the same.

More than one property may be above zero at once. I keep the present order of the checks and report the first hit, since one name is enough to explain the refusal. With WEB_BULLET at 5 and STAB at 3, the player reads "Web Bullet" because it is tested earlier. Once that move ends, a further press would name "Stab" if it is still active. Listing all of them would make a longer chat line for a case that is probably rare.

VENOMOUS_BITE is tested twice in the present condition. The second test can never change the outcome, so the new method checks it once. That leaves sixteen distinct moves, and each of them still blocks the kick. I deliberately do not narrow the list to the player's own legacy: that would change when the kick is permitted, which is a different question from telling the player why it is refused. The remark about the mixed legacies moves to the new method, where the list now lives.

The labels are written out from the property names, in the same capitalised form a player would expect to read. The powers behind those properties probably have display names of their own, and it still has to be checked that the wording matches what the rest of the interface shows. Since the labels only feed a chat message, a mismatch would be cosmetic.

The description currently covers the effect, the 10 damage and the 5 seconds of grounding, but not the condition that most often surprises someone pressing the key. One short sentence at the end fixes that. It makes the text a little longer, so how it wraps where descriptions are displayed should be looked at once. The opening comment also speaks of a red busy message, and it should say that the message names the move.

LegacyRegistry creates this power with a no-argument constructor, and that keeps working because the new method is private and holds no state. A test should pin down three things: with all properties at zero the kick runs and the cooldown becomes 200; with any single one above zero the kick does not run and the message carries that move's name; with two above zero the earlier one is named. Going through all sixteen one at a time is worthwhile, because a slip in pairing a property with its label would otherwise go unnoticed.

@@ -3,7 +3,7 @@
  * legacies, and whose parent and offsets depend on which of the two the player has. A key press
  * passes the usual full-cooldown and weaknesses gates. It then needs every listed move property at
  * zero or less before it runs PowersHandler.kickBackflip with 10 and starts a 200 cooldown.
- * Otherwise a red busy message is sent.
+ * Otherwise a red busy message that names the blocking move is sent.
  */
 package com.ralnonia.legends.legacy.powers;
 
@@ -60,25 +60,8 @@
 			return;
 		if (LegacyHelper.getLegacyClass(player).getWeaknesses(player))
 			return;
-		// The list mixes moves from both legacies, so an active webcrawler move also blocks the
-		// kick for a weaponX player, and the reverse.
-		if (LegendsProperties.ROUNDHOUSE_KICK.get(player) <= 0 &&
-				LegendsProperties.WEB_BARRAGE.get(player) <= 0 &&
-				LegendsProperties.VENOMOUS_BITE.get(player) <= 0 &&
-				LegendsProperties.WEB_BULLET.get(player) <= 0 &&
-				LegendsProperties.VENOMOUS_BITE.get(player) <= 0 &&
-				LegendsProperties.STINGERS.get(player) <= 0 &&
-				LegendsProperties.MARK_OF_KAINE.get(player) <= 0 &&
-				LegendsProperties.VENOM_PUNCH.get(player) <= 0 &&
-				LegendsProperties.MEGA_VENOM_BLAST.get(player) <= 0 &&
-				LegendsProperties.SWEEP_KICK.get(player) <= 0 &&
-				LegendsProperties.FURY_SWIPES.get(player) <= 0 &&
-				LegendsProperties.STAB.get(player) <= 0 &&
-				LegendsProperties.SLICE.get(player) <= 0 &&
-				LegendsProperties.BERSERK_RAGE.get(player) <= 0 &&
-				LegendsProperties.POUNCE.get(player) <= 0 &&
-				LegendsProperties.TWIRL.get(player) <= 0 &&
-				LegendsProperties.TOOTH_AND_NAIL.get(player) <= 0) {
+		String blockingMove = findBlockingMove(player);
+		if (blockingMove == null) {
 			// Unlike the special powers, the handler and the cooldown run for both values of
 			// field_72995_K; only the chat message below is limited to field_72995_K being false.
 			PowersHandler.kickBackflip(player, 10);
@@ -86,7 +69,7 @@
 		}
 		else 
 			if (!player.field_70170_p.field_72995_K)
-				player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + "Another move already in use."));
+				player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + "Another move already in use: " + blockingMove + "."));
 	}
 
 	@Override
@@ -115,7 +98,7 @@
 	
 	@Override
 	public String getDescription(EntityPlayer player) {
-		return "Perform a kick backflip, knocking your opponent into the air. Deals 10 damage and grounds for 5 seconds.";
+		return "Perform a kick backflip, knocking your opponent into the air. Deals 10 damage and grounds for 5 seconds. Cannot be used during another move.";
 	}
 	
 	@Override
@@ -132,4 +115,31 @@
 		return 11;
 	}
 
+	/**
+	 * Returns the name of the first move that is still active for the player, or null if none is
+	 * and the kick may run.
+	 *
+	 * The list mixes moves from both legacies, so an active webcrawler move also blocks the kick
+	 * for a weaponX player, and the reverse.
+	 */
+	private static String findBlockingMove(EntityPlayer player) {
+		if (LegendsProperties.ROUNDHOUSE_KICK.get(player) > 0) return "Roundhouse Kick";
+		if (LegendsProperties.WEB_BARRAGE.get(player) > 0) return "Web Barrage";
+		if (LegendsProperties.VENOMOUS_BITE.get(player) > 0) return "Venomous Bite";
+		if (LegendsProperties.WEB_BULLET.get(player) > 0) return "Web Bullet";
+		if (LegendsProperties.STINGERS.get(player) > 0) return "Stingers";
+		if (LegendsProperties.MARK_OF_KAINE.get(player) > 0) return "Mark of Kaine";
+		if (LegendsProperties.VENOM_PUNCH.get(player) > 0) return "Venom Punch";
+		if (LegendsProperties.MEGA_VENOM_BLAST.get(player) > 0) return "Mega Venom Blast";
+		if (LegendsProperties.SWEEP_KICK.get(player) > 0) return "Sweep Kick";
+		if (LegendsProperties.FURY_SWIPES.get(player) > 0) return "Fury Swipes";
+		if (LegendsProperties.STAB.get(player) > 0) return "Stab";
+		if (LegendsProperties.SLICE.get(player) > 0) return "Slice";
+		if (LegendsProperties.BERSERK_RAGE.get(player) > 0) return "Berserk Rage";
+		if (LegendsProperties.POUNCE.get(player) > 0) return "Pounce";
+		if (LegendsProperties.TWIRL.get(player) > 0) return "Twirl";
+		if (LegendsProperties.TOOTH_AND_NAIL.get(player) > 0) return "Tooth and Nail";
+		return null;
+	}
+
 }
